The vertical offset in the lottery card's drop-and-bounce animation is hard to read and easy to break. One expression nests three conditionals. The same acceleration literal is written out three times beside the field meant to hold it, so the two values can drift apart without anyone noticing. The 1.1 bottom overshoot has no name. Fixed tuning values are stored as per-instance fields, and the travel distance is built in two steps that hide its integer rounding. The motion math should read as the one physical rule it is, and every frame and every bounce must move exactly as they do today.

Today `applyTransformation` passes `postTranslate` a three-deep conditional expression. It checks `moveMode` against `CENTER_TO_BOTTOM`, then `TOP_TO_CENTER`, then `CENTER_TO_TOP`, and falls back to `0`. Each branch writes the constant-acceleration displacement d = a·t²/2 out in full, and each uses the literal `0.06f` rather than the `acceleration` field that `initialize` uses to derive `duration`. Those are two spellings of one number. If someone retunes the field, the duration changes but the per-frame curve does not. The drop would then stop short of its target or overshoot it. I want one place that says how far something travels after t milliseconds, and I want each mode to read as "where it starts plus that".

The `acceleration`, `limit` and `factor` fields are `private final` instance fields set to literals, so every animation object carries its own copy of three constants. The plain idiom is `private static final` with upper-case names, and the rest of the motion code can then refer to them as constants. While I am there, I am also naming the bare `1.1f` in the bottom branch, since its meaning is currently only explained by a comment.

I am also folding the distance calculation into one line. It first assigns `(parentHeight - height) / 2 + height` to the float `distance`, then reassigns `(int) distance / step`. The cast exists only to recover the integer it just widened. One integer expression, `((parentHeight - height) / 2 + height) / step`, gives the same value: the same truncating halving and the same truncating division by `step`. The whole thing is then widened to float once. A `step` of zero still throws `ArithmeticException` from the integer division, exactly as it does now.

For the displacement, I am adding a static helper `travelled(elapsed)` that returns `elapsed * ACCELERATION * elapsed / 2.0f`, and an instance method `offsetAt(interpolatedTime)` that picks the mode. `TOP_TO_CENTER` becomes `-distance + travelled(duration * interpolatedTime)`. `CENTER_TO_TOP` becomes `-distance + travelled((1.0f - interpolatedTime) * duration)`. `CENTER_TO_BOTTOM` becomes `travelled(duration * interpolatedTime) * BOTTOM_OVERSHOOT`. Any other value gives `0`.

I checked the float evaluation order so the results are identical, not merely close. The old bottom branch evaluates left to right as ((e·0.06)·e)/2·1.1 with e = duration·interpolatedTime. The helper computes ((e·0.06)·e)/2 and then the caller multiplies by 1.1. The two rising and falling branches match the same way, with e computed as `(1.0f - interpolatedTime) * duration`, which is exactly the parenthesised factor in the old code.

The enum invites a `switch`, and I considered one. I am choosing plain `if` checks with early returns inside `offsetAt`. A `switch` on a null `moveMode` throws `NullPointerException`, while the current `==` chain simply yields an offset of `0`. Keeping the comparisons preserves that behaviour exactly at no cost in clarity. For the same reason I am leaving the chaining block's `if / else if / else` shape alone. Its final `else` also catches a null mode and starts a `TOP_TO_CENTER` drop, and a `switch` would change that. In that block only `limit` and `factor` become `LIMIT` and `FACTOR`.

Here is a worked example with a parent height of 1000, a view height of 400 and `step` 1. The distance is (600 / 2 + 400) / 1 = 700, under both the two-line form and the single expression. `duration` is sqrt(1400 / 0.06), about 152.75, and `setDuration` receives 152. At `interpolatedTime` 0.5 in `TOP_TO_CENTER`, elapsed is about 76.38. `travelled` gives about 5833 · 0.03 = 175, so the offset is −525, the same value the nested ternary produces. At `interpolatedTime` 1.0 in `CENTER_TO_BOTTOM`, `travelled(152.75)` is about 700, and times 1.1 that is about 770, again matching the old branch.

The same example at a bounce step shows the integer rounding is preserved. With `step` 5, the old code computes 700 as a float, casts it back to 700 and divides to get 140. The new expression divides 700 by 5 directly and gets 140. With `step` 125 both give 5, and with `step` 625 both give 1, because the truncation happens in the same integer division in both forms.

The comments need care. The class header and the inline comments in `initialize` and `applyTransformation` talk about the acceleration of 0.06, the 1.1 overshoot and the bounce sequence 1, 5, 25, 125, 625. All of those stay true because none of the numbers change. The field comment that describes `step` says it is multiplied by `factor` until it reaches `limit`, so it has to follow the rename. The new constants get short comments stating their units and roles in place of the bare literals.

Nothing outside the class can observe these changes. The renamed fields and the two new methods are private. The constructor signature, the `MoveMode` enum and the listener callbacks are unchanged. The dialog that starts the animation with a step of 1 and a listener probably does not need any change, since it only calls the constructor and `startAnimation`.

A test should pin down that the offsets are the same value for value, rather than trusting the reading above. It can run `initialize` with a few parent and view sizes and several `step` values, including one where `parentHeight - height` is odd so the halving truncates. It should then sample `applyTransformation` at 0, 0.25, 0.5 and 1.0 for each mode and compare the matrix translation against the old formula. One case should also cover the chaining: it drives a `TOP_TO_CENTER` animation at `step` 125 to time 1.0 and checks that a `CENTER_TO_TOP` animation at step 625 is started, and at step 625 it checks that the listener fires instead.

@@ -16,15 +16,20 @@
  * 卡片展出的进入和退出动画。
  */
 public final class LotteryDialogTranslateAnimation extends Animation {
-    private final float acceleration = 0.06f;
-    private final int limit = 127;
-    private final int factor = 5;
+    // Constant acceleration of every move, in pixels per ms².
+    private static final float ACCELERATION = 0.06f;
+    // Bounces stop once the divisor reaches this value.
+    private static final int LIMIT = 127;
+    // Each bounce multiplies the divisor by this.
+    private static final int FACTOR = 5;
+    // The fall to the bottom runs this much further along the same curve.
+    private static final float BOTTOM_OVERSHOOT = 1.1f;
 
     // 运动模式
     private MoveMode moveMode;
     private AnimationEndListener listener;
     private View view;
-    // 运动距离的除数，每次回弹后乘以 factor，达到 limit 后停止
+    // 运动距离的除数，每次回弹后乘以 FACTOR，达到 LIMIT 后停止
     private int step;
     private float distance; // 运动的距离
     private float duration; // 运动时间
@@ -44,11 +49,10 @@
         // Travel from just above the parent down to the centred position is half the free space
         // plus the view's own height, divided by step; parent 1000 and view 400 give 700 at step
         // 1.
-        distance = (parentHeight - height) / 2 + height;
-        distance = (int) distance / step;
+        distance = ((parentHeight - height) / 2 + height) / step;
         // From d = a t² / 2 with a = 0.06 per ms², t = sqrt(2d / a), so a distance of 700 takes
         // about 152 ms.
-        duration = (float) Math.sqrt(distance * 2.0f / acceleration);
+        duration = (float) Math.sqrt(distance * 2.0f / ACCELERATION);
         setDuration((int) duration);
         setFillAfter(true);
     }
@@ -57,13 +61,7 @@
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         // Drops go from -distance to 0, rises mirror that back up to -distance, and the fall to
         // the bottom follows 1.1 times the same curve, ending below centre.
-        t.getMatrix().postTranslate(0, moveMode == MoveMode.CENTER_TO_BOTTOM
-                ? duration * interpolatedTime * 0.06f * (duration * interpolatedTime) / 2.0f * 1.1f
-                : moveMode == MoveMode.TOP_TO_CENTER
-                ? -distance + duration * interpolatedTime * 0.06f * (duration * interpolatedTime) / 2.0f
-                : moveMode == MoveMode.CENTER_TO_TOP
-                ? -distance + (1.0f - interpolatedTime) * duration * 0.06f * ((1.0f - interpolatedTime) * duration) / 2.0f
-                : 0);
+        t.getMatrix().postTranslate(0, offsetAt(interpolatedTime));
 
         // All chaining sits behind the listener check, so without a listener no bounce follows.
         if (interpolatedTime == 1.0f && listener != null) {
@@ -72,15 +70,38 @@
             } else if (moveMode == MoveMode.TOP_TO_CENTER) {
                 // Starting at step 1, drops run at steps 1, 5, 25, 125 and 625, and the listener
                 // fires after the drop at 625.
-                if (step >= limit) {
+                if (step >= LIMIT) {
                     listener.onAnimationEnd();
                 } else {
-                    view.startAnimation(new LotteryDialogTranslateAnimation(view, step * factor, MoveMode.CENTER_TO_TOP, listener));
+                    view.startAnimation(new LotteryDialogTranslateAnimation(view, step * FACTOR, MoveMode.CENTER_TO_TOP, listener));
                 }
             } else {
                 view.startAnimation(new LotteryDialogTranslateAnimation(view, step, MoveMode.TOP_TO_CENTER, listener));
             }
         }
+    }
+
+    /**
+     * 以 ACCELERATION 匀加速运动 elapsed 毫秒后走过的距离，即 d = a t² / 2。
+     */
+    private static float travelled(float elapsed) {
+        return elapsed * ACCELERATION * elapsed / 2.0f;
+    }
+
+    /**
+     * 当前运动模式在 interpolatedTime 时刻的纵向位移。
+     */
+    private float offsetAt(float interpolatedTime) {
+        if (moveMode == MoveMode.CENTER_TO_BOTTOM) {
+            return travelled(duration * interpolatedTime) * BOTTOM_OVERSHOOT;
+        }
+        if (moveMode == MoveMode.TOP_TO_CENTER) {
+            return -distance + travelled(duration * interpolatedTime);
+        }
+        if (moveMode == MoveMode.CENTER_TO_TOP) {
+            return -distance + travelled((1.0f - interpolatedTime) * duration);
+        }
+        return 0;
     }
 
     /**
